The Graphics benchmark always fills 16 rectangles and draws six lines over each one, and reports all of it as a single result. When that result is poor, nobody can tell whether filling or line drawing is the slow part. Whoever sets up the benchmark should be able to ask for only the fills or only the lines, on the same kind of shapes, and each variant should report a test name of its own. An unknown choice should be refused at construction. The benchmark as set up today must keep its drawing, its order, its return value and its name.

The execute loop does two different kinds of work for every shape. It builds a color from three neighbouring entries, sets it and calls fillRect once. Then it builds a second color from the same three entries in reverse, sets that and calls drawLine six times: two diagonals and four edges. With 16 shapes per call that makes 16 fills and 96 lines, and there is no way to get one without the other.

That is the gap. Filling an area and drawing thin lines probably take different paths in a graphics pipeline, and one can be fast while the other is slow. A single figure over both hides this. Somebody comparing two Java runtimes sees that one does worse on "Graphics" and gets no hint where to look next.

The choice belongs at construction. The atom is created with new GraphicsAtom() and handed to a BenchmarkUnit, which is added to a test sequence, so the place that assembles the sequence is the natural place to say which variant is wanted. A setter would allow the work to change between two execute calls, and a result measured over such a switch would mean nothing. I therefore want a final field that is set once in the constructor.

I also consider two new atom classes, one for fills and one for lines. They would have to repeat the random shape arrays, the window handling and the index wrapping, or share them through a new base class. The only real difference is which of two drawing steps runs, so one class with a selector is the smaller and clearer answer. It also keeps the shapes of all variants coming from the same generation code.

For the selector I take three int constants: MIXED as 0, FILLS_ONLY as 1 and LINES_ONLY as 2. An enum would be safer against wrong values, but the file is written in a plain, older style, and I do not know which language level the build is set to. Ints work everywhere. The price is that a caller can pass any number, so the constructor has to check it.

That check matters more than it may seem. A constructor with one int invites the reading that the int is a paper size, and new GraphicsAtom(150) would compile. Without the check, 150 differs from both FILLS_ONLY and LINES_ONLY, so it would silently behave as the mixed workload. With the check it throws an IllegalArgumentException with the text "Unknown workload: 150", which points straight at the mistake.

In execute, the two steps become fillShape and outlineShape, each taking the index of the shape. The fill runs unless the workload is LINES_ONLY, and the outline runs unless it is FILLS_ONLY. The fill has to stay first, because it covers the rectangle and would otherwise paint over the diagonals. Each step creates only the color it needs, so a fills run does not pay for an outline color that it never uses, and a lines run does not pay for a fill color.

Take a shape at x 10, y 20, width 30, height 40, with color entries 200, 100 and 50. Today the loop sets Color(200, 100, 50) and calls fillRect(10, 20, 30, 40). It then sets Color(50, 100, 200) and draws 10,20 to 40,60; 10,60 to 40,20; 10,20 to 40,20; 10,60 to 40,60; 10,20 to 10,60; and 40,60 to 40,20. In the mixed workload the new code makes exactly these calls with these arguments in this order. With FILLS_ONLY it stops after the fillRect. With LINES_ONLY it starts at Color(50, 100, 200) and draws the six lines.

Inside outlineShape I compute left, top, right and bottom once and use them in all six calls. The present lines read the arrays and repeat the additions in every argument list, which makes it hard to see that the six calls really are two diagonals and four edges. For the mixed workload this means slightly fewer array reads, plus two int comparisons and two private calls per shape. Next to a fill and six lines that should probably disappear in the noise, but it is the one spot where the timing of the existing benchmark could move at all, so it is worth knowing about.

The index handling is not touched by the choice. The wrap at COORDCOUNT - 2 happens before either step, so index + 2 stays inside the arrays for both helpers: the largest index is 97 and the largest entry read is 99. Every variant moves through 16 shapes per call, and the return value is still wIndex plus paperSize, for example 37 + 150 = 187. Whatever consumes that number gets the same from every workload at the same index.

The name has to differ, otherwise results of two variants placed in one sequence could not be told apart. The mixed workload keeps "Graphics", since anything that looks results up by name probably relies on it. The others report "Graphics Fills" and "Graphics Lines". Both begin with the old name, so they read as relatives of it in a report.

The default magnification stays 2888 for every workload. It was probably settled for the mixed drawing, and how the runner turns it into a score still has to be checked. I have no measured basis for other values, and inventing some would suggest that the variants are comparable with each other. A fills result should be compared with another fills result and not with a lines result, and the comment on that method should say so.

The existing constructor without arguments delegates to the new one with MIXED, so new GraphicsAtom() keeps compiling and the paper size still starts at 150 for every workload. The comment at the top of the file says that each execute call draws filled rectangles with diagonals and edges. That is no longer true for every atom, so it has to mention the two narrower variants, and the class description should name the constants.

A test should put a recording Graphics behind the graphics field, if access allows, and count calls for one execute. I expect 16 fillRect and 96 drawLine calls for the mixed workload, 16 and 0 for fills, 0 and 96 for lines. For one known shape it should pin the argument values and the order, fill before lines. It should also check the three names, that the no-argument constructor behaves as MIXED, and that -1, 3 and 150 are refused.

@@ -2,6 +2,7 @@
  * Implements the graphics benchmark atom. initialize fills parallel arrays with 100 random colors,
  * positions and sizes inside a square of paperSize pixels and shows a TestWindow. Each execute
  * call then draws 16 filled rectangles on that window, each with its two diagonals and four edges.
+ * An atom built with FILLS_ONLY or LINES_ONLY draws just the rectangles or just those lines.
  * wIndex keeps its value between execute calls, so later calls move on through the random entries.
  */
 package pd.caffeinemark.graphical;
@@ -12,7 +13,9 @@
 import pd.caffeinemark.BenchmarkAtom;
 
 /**
- * Runs the Graphics Test
+ * Runs the Graphics Test. The workload given to the constructor selects what is
+ * measured: MIXED draws filled rectangles with lines over them, FILLS_ONLY
+ * leaves out the lines and LINES_ONLY leaves out the fills.
  */
 
 public class GraphicsAtom implements BenchmarkAtom {
@@ -74,45 +77,54 @@
 			if (wIndex >= COORDCOUNT - 2)
 				wIndex = 0;
 
-			// Three neighbouring color entries form the fill color; the lines below use the same
-			// three entries in reverse order.
-			Color color = new Color(colors[wIndex], colors[wIndex + 1],
-					colors[wIndex + 2]);
-
-			graphics.setColor(color);
-
-			graphics.fillRect(xcoords[wIndex], ycoords[wIndex], widths[wIndex],
-					heights[wIndex]);
-			Color color1 = new Color(colors[wIndex + 2], colors[wIndex + 1],
-					colors[wIndex]);
-			graphics.setColor(color1);
-			// Draws both diagonals first, then the top, bottom, left and right edges of the same
-			// rectangle.
-			graphics.drawLine(xcoords[wIndex], ycoords[wIndex], xcoords[wIndex]
-					+ widths[wIndex], ycoords[wIndex] + heights[wIndex]);
-
-			graphics.drawLine(xcoords[wIndex], ycoords[wIndex]
-					+ heights[wIndex], xcoords[wIndex] + widths[wIndex],
-					ycoords[wIndex]);
-
-			graphics.drawLine(xcoords[wIndex], ycoords[wIndex], xcoords[wIndex]
-					+ widths[wIndex], ycoords[wIndex]);
-
-			graphics.drawLine(xcoords[wIndex], ycoords[wIndex]
-					+ heights[wIndex], xcoords[wIndex] + widths[wIndex],
-					ycoords[wIndex] + heights[wIndex]);
-
-			graphics.drawLine(xcoords[wIndex], ycoords[wIndex], xcoords[wIndex],
-					ycoords[wIndex] + heights[wIndex]);
-
-			graphics.drawLine(xcoords[wIndex] + widths[wIndex], ycoords[wIndex]
-					+ heights[wIndex], xcoords[wIndex] + widths[wIndex],
-					ycoords[wIndex]);
+			// The fill comes first, otherwise it would paint over the diagonals.
+			if (workload != LINES_ONLY)
+				fillShape(wIndex);
+			if (workload != FILLS_ONLY)
+				outlineShape(wIndex);
 
 		} while (++count < 16);
 
 		// Returns the last entry used plus paperSize; for example, 37 + 150 = 187.
 		return wIndex + paperSize;
+	}
+
+	/**
+	 * fill one rectangle
+	 */
+
+	private void fillShape(int index) {
+		// Three neighbouring color entries form the fill color.
+		Color color = new Color(colors[index], colors[index + 1],
+				colors[index + 2]);
+
+		graphics.setColor(color);
+		graphics.fillRect(xcoords[index], ycoords[index], widths[index],
+				heights[index]);
+	}
+
+	/**
+	 * draw the diagonals and edges of one rectangle
+	 */
+
+	private void outlineShape(int index) {
+		// The same three entries as for the fill color, in reverse order.
+		Color color = new Color(colors[index + 2], colors[index + 1],
+				colors[index]);
+		int left = xcoords[index];
+		int top = ycoords[index];
+		int right = left + widths[index];
+		int bottom = top + heights[index];
+
+		graphics.setColor(color);
+
+		// Both diagonals first, then the top, bottom, left and right edges.
+		graphics.drawLine(left, top, right, bottom);
+		graphics.drawLine(left, bottom, right, top);
+		graphics.drawLine(left, top, right, top);
+		graphics.drawLine(left, bottom, right, bottom);
+		graphics.drawLine(left, top, left, bottom);
+		graphics.drawLine(right, bottom, right, top);
 	}
 
 	/**
@@ -130,17 +142,31 @@
 	 */
 
 	public String testName() {
+		if (workload == FILLS_ONLY)
+			return new String("Graphics Fills");
+		if (workload == LINES_ONLY)
+			return new String("Graphics Lines");
 		return new String("Graphics");
 
 	}
 
 	/**
-	 * returns the default size of the test
+	 * returns the default size of the test. It is the same for every workload, so
+	 * compare results only between runs of the same workload.
 	 */
 
 	public int defaultMagnification() {
 		return 2888;
 	}
+
+	/** workload: filled rectangles with lines over them */
+	public static final int MIXED = 0;
+	/** workload: filled rectangles without lines */
+	public static final int FILLS_ONLY = 1;
+	/** workload: diagonals and edges without fills */
+	public static final int LINES_ONLY = 2;
+
+	private final int workload;
 
 	public final int COORDCOUNT = 100;
 
@@ -159,10 +185,24 @@
 	TestWindow frmTest;
 
 	/**
-	 * class constructor
+	 * class constructor for the mixed workload
 	 */
 
 	public GraphicsAtom() {
+		this(MIXED);
+	}
+
+	/**
+	 * class constructor that selects what each execute call draws: MIXED,
+	 * FILLS_ONLY or LINES_ONLY
+	 */
+
+	public GraphicsAtom(int workload) {
+		if (workload != MIXED && workload != FILLS_ONLY
+				&& workload != LINES_ONLY)
+			throw new IllegalArgumentException("Unknown workload: " + workload);
+
+		this.workload = workload;
 		paperSize = 150;
 	}
 
